The crafting overview trusts whatever icon scale it is given. A saved value of zero, a negative or huge one, or one that is not a number goes straight into the recipe grids and the pinch detector, so the page can come up unusable. Any scale outside the range the page already offers should be brought to the nearest limit, and a non-number should fall back to the normal size. Only a usable scale should be saved. Pinching must also do nothing in builder mode, even if the page was shown in adventure mode before.

The page keeps one number for the icon size, the scale, and multiplies it by 128 to get the cell size. It enters the page in two ways: show reads it from configuration under crafting_grid_scale, and the change handler of the gesture detector passes it in while the player pinches. Both go to setGridScale, which takes the number as it is and hands it to the detector and the grids.

The range the page means to support is written down in show, where the detector gets a minScale of 0.3 and a maxScale of 1.75. Those limits belong to the detector only. The line that loads the saved value calls setGridScale directly, and nothing between the configuration and the grids compares the value with either limit. I expect the detector to respect its own limits during a gesture, but that says nothing about a number that comes from storage.

A saved 0 shows the effect. Today setGridScale stores 0 as the scale of the detector, and the cell size is 0 × 128, which is 0. The margin and text formulas have their own clamps, so they give 2 and 8, but the cells they belong to have no extent. Recovering by pinching is doubtful too, because the detector continues from the applied value, and if it multiplies, which it probably does, zero stays zero. With the limit in place the same 0 becomes 0.3 and the cell size is about 38.4, the smallest size a player can choose today.

The other end is similar. A saved 5.0 gives cells of 640 today and 224 afterwards. Infinity also lands on 1.75, since taking the smaller of the two needs no special treatment. A value already within range, such as 0.5, still gives a cell of 64, a margin of 6 and a text size of 12, so a player with a sensible saved size notices nothing.

NaN needs its own branch. Math.min and Math.max both return NaN when one argument is NaN, so a plain clamp lets it through and the cell size becomes NaN. There is no nearest limit for something that is not a number, so I fall back to 1.0. That is the same value the page already uses when no scale is saved, and naming it once keeps the two cases together.

I want the limiting inside setGridScale rather than only around the configuration read. That method is the one point both sources pass through, and it also sets the scale of the detector. Limiting there means the grids and the detector agree, and the next gesture starts from what is on screen. Guarding only the load would fix the obvious case but leave the method accepting anything from the handler.

The handler has a second use for the number: when the pointer lifts it writes the scale to configuration, and it writes the raw argument. If setGridScale alone corrected the value, the page could draw one size and save another. So the saved value goes through the same limit as the drawn one. The key and the float type stay as they are, which means existing saved data is still read as before. I do not rewrite a bad value at load time; it is corrected in memory on every show and replaced the next time the player finishes a gesture. Showing a page should not write settings as a side effect.

The limits themselves then have two users, the detector and the new check. If the numbers are repeated they can drift apart, and the page would then jump at the end of a pinch or refuse a size the detector allows. I give them names and let both places refer to those. They remain floats with the same values, so the assignments to the detector mean exactly what they mean now.

The other gap concerns when resizing is active at all. The old detector is removed only in the branch that runs outside builder mode, just before a new one is created. If the page is shown in adventure mode and later in builder mode, the layout is cleared but the detector stays attached. A pinch over the restriction notice then still calls the handler, resizes grids nobody sees and overwrites the saved scale. HomePage holds a single overview page in a final field, so the same instance is probably shown many times, and a change of mode between two showings is worth handling.

Moving the removal up next to the clearing of the layout solves this for every mode. It means a detector that is no longer attached can be removed again, for example on two builder showings in a row. That is not a new demand on removeUiComponent: the first show already removes the initial detector, which its own comment describes and which has not been added at that point. The new detector is still added at the end of the adventure branch, so its position among the components does not change.

The grid references have the same kind of leftover. They are null before the first show, but afterwards they keep pointing to grids that the cleared layout no longer contains, unless the new showing builds replacements. Setting both to null at the start of show makes the existing null checks mean what they should: only a grid that belongs to the current showing gets resized. The comment on the fields has to say this too, because null is no longer only the state before the first show.

A test should pin the limit with 0, -1, 5.0, infinity and NaN, expecting 0.3, 0.3, 1.75, 1.75 and 1.0, and should check that 0.3, 0.5 and 1.75 come back unchanged, comparing against the float values of the limits. For the page itself, I would show it in adventure mode, switch to builder mode, show it again and check that no detector is attached and both grids are null. A last check is that releasing the pointer with an excessive scale stores 1.75 and not the raw number.

@@ -44,8 +44,20 @@
     GestureDetector iconResizer = new GestureDetector(null);
 
     /**
-     * These grids stay null until show builds them, and setGridScale skips any grid that is still
-     * null.
+     * Smallest and largest supported grid scale. They give cell sizes from 38.4 (0.3 × 128) to 224
+     * (1.75 × 128) and apply to gestures and to the saved configuration alike.
+     */
+    static final float MIN_GRID_SCALE = 0.3f;
+    static final float MAX_GRID_SCALE = 1.75f;
+
+    /**
+     * Used when no scale has been saved yet and in place of a scale that is not a number.
+     */
+    static final float DEFAULT_GRID_SCALE = 1.0f;
+
+    /**
+     * Each grid is null unless the latest show has built it, and setGridScale skips any grid that
+     * is null. This way only grids that are part of the current layout get resized.
      */
     LinearGridLayout learnedRecipesGrid = null;
     LinearGridLayout nonLearnedRecipesGrid = null;
@@ -73,6 +85,15 @@
 
         // Clearing first keeps repeated show calls from stacking duplicate headings and grids.
         layout.clearAllUiComponents();
+
+        // The grids of the last showing are no longer part of the layout, so forget them too.
+        learnedRecipesGrid = null;
+        nonLearnedRecipesGrid = null;
+
+        // Detaches the detector added by the previous show, or the initial one on the first call.
+        // This is done in every game mode, otherwise a detector from adventure mode would keep
+        // changing the saved scale behind the restriction notice of builder mode.
+        removeUiComponent(iconResizer);
 
         if (gameEngine.gameMode != GameEngine.GAMEMODE_BUILDER) {
             //Prepare list of learned and non-learned recipes
@@ -137,9 +158,6 @@
              * Add resizer
              */
             CraftingRecipesOverviewPage page = this;
-            // Detaches the detector added by the previous show, or the initial one on the first
-            // call.
-            removeUiComponent(iconResizer);     //the resizer of the last showing
             iconResizer = new GestureDetector(new GestureDetectorChangeEvent() {
                 @Override
                 public void onChange(GameEngine gameEngine, double scale, boolean pointerUp) {
@@ -147,16 +165,17 @@
                     // Configuration is written only when the pointer is released, so the
                     // intermediate scales of one gesture are not each saved.
                     if (pointerUp == true) {
-                        gameEngine.configurationManager.setFloat("crafting_grid_scale", (float)scale);
+                        // Save the limited scale, because that is the one the grids are using.
+                        gameEngine.configurationManager.setFloat("crafting_grid_scale", (float) limitGridScale(scale));
                     }
                 }
             });
-            // The limits give cell sizes from 38.4 (0.3 × 128) to 224 (1.75 × 128).
+            // The detector uses the same limits as setGridScale, so both agree on the range.
             iconResizer.scaleFactor = 3;
-            iconResizer.minScale = 0.3f;
-            iconResizer.maxScale = 1.75f;
-            //Load saved configuration
-            setGridScale(gameEngine.configurationManager.getFloat("crafting_grid_scale", 1.0f));
+            iconResizer.minScale = MIN_GRID_SCALE;
+            iconResizer.maxScale = MAX_GRID_SCALE;
+            //Load saved configuration (setGridScale corrects an unusable value)
+            setGridScale(gameEngine.configurationManager.getFloat("crafting_grid_scale", DEFAULT_GRID_SCALE));
             addUiComponent(iconResizer);
         } else {
             //Add info
@@ -165,11 +184,28 @@
     }
 
     /**
+     * Moves a scale into the range MIN_GRID_SCALE..MAX_GRID_SCALE. A scale that is not a number has
+     * no nearest limit and gives DEFAULT_GRID_SCALE instead. Example: 0.0 gives 0.3, 5.0 gives 1.75
+     * and 0.5 stays 0.5.
+     */
+    static double limitGridScale(double scale) {
+        // Math.min and Math.max would both pass NaN on, so it has to be handled before them.
+        if (Double.isNaN(scale)) {
+            return DEFAULT_GRID_SCALE;
+        }
+
+        return Math.max(MIN_GRID_SCALE, Math.min(MAX_GRID_SCALE, scale));
+    }
+
+    /**
+     * The scale is limited by limitGridScale before anything uses it.
      * Cell size is scale × 128. Margin is 10% of the cell size, clamped to 2..10 and rounded. Text
      * size is 18%, clamped to 8..18 and rounded. Example: scale 0.5 gives cell 64, margin 6.4→6,
      * text 11.52→12. Scale 1.0 gives cell 128, margin 12.8 capped at 10, text 23.04 capped at 18.
      */
     void setGridScale(double scale) {
+        scale = limitGridScale(scale);
+
         // Syncing the detector's scale makes the next gesture continue from the applied value
         // rather than from the detector's previous one.
         iconResizer.scale = scale;
